Team time zone handling in the finance screens is inconsistent. A fixed date range picked by the user is shifted in place on the broadcast event, so when several finance screens receive it, each shifts it again and later ones save the wrong dates. Screens that opt out of team time store a fixed range as picked but still display it shifted. The zone label also pads hours only for positive offsets: "+05:30" but "-5:30".

Each screen should convert a picked range exactly once and leave the event's range alone, opted-out screens should show what they stored, and labels should use two-digit hours either way.

The finance fragments deal with the team's time zone in three spots: when a picked range is stored, when a stored range is normalised for the data view provider, and when the zone label is built. I read all three together because they should describe one rule, and at the moment each follows a slightly different one. The consequence is worst in storage, where wrong dates end up saved.

In `onEvent`, the handler casts the event's extra data to `DateRange` and, for a fixed range with `isUseTeamTimeZone()` true, calls `setFrom` and `setTo` on that same object with the result of `teamTimeToAbsoluteTime`. The object belongs to the event, not to the fragment. EventBus hands one event instance to every registered subscriber, so whatever the first fragment writes into the range is what the second one reads.

Take a team at GMT+05:30 and a user who picks a range starting at midnight on 1 March. Assuming `teamTimeToAbsoluteTime` subtracts the team offset, as its name suggests, the first fragment stores 18:30 on 28 February in UTC, which is right. A second registered finance fragment then takes that 18:30 as though it were team time and stores 13:00. With the new lines both start from the untouched midnight and both store 18:30.

The same sharing harms a fragment that opts out. The billing manager fragment overrides `isUseTeamTimeZone`, presumably to return false. If it is called after a fragment that does convert, it receives a range that has already been shifted and stores it believing it is exactly what the user picked. Its own opt-out cannot protect it, because the damage happens in somebody else's handler.

The display side has a separate gap. `normalizeDateRangeWithTimeZone` returns friendly ranges as they are and converts every other range from absolute to team time, without asking `isUseTeamTimeZone()`. An opted-out fragment therefore writes a fixed range without conversion and gets it back with one. At GMT+05:30 a stored midnight would come back as 05:30 the same day, and for a team west of Greenwich it would fall on the previous date.

I want the two directions next to each other, so I introduce a pair of private methods, `toStoredDateRange` and `toDisplayedDateRange`, which consult the same two conditions. `onEvent` uses the first and the provider's override delegates to the second. Someone who changes one direction later has the other directly below it, which is what the present arrangement lacks.

For the copy I use `DateRange.from`, because the normalising code already relies on it to get a range it can modify freely. In the storing direction I read `getFrom()` and `getTo()` from the picked range and write into the copy, so the converted values come from the same getters as today. In the displaying direction I keep reading `getOrgFrom()` and `getOrgTo()` from the copy, since that is how the conversion works now and I have no reason to alter which values it starts from.

One alternative is to mark the event as already converted, or to restore the range once handling is done. Both keep the shared object mutable and make the outcome depend on the order of subscribers, and restoring would also fail if anything in between threw. Another is to have the sender post converted values, but the sender cannot know which receivers have opted out. Leaving the event alone and converting a copy needs no cooperation from anyone.

Friendly ranges keep passing through both methods as the same object, because they are not converted today either. A fixed range in an opted-out fragment is also stored as the same object it arrived as, which matches the present behaviour. When it is displayed, I still return a fresh copy for any fixed range, only without the shift, so the provider continues to receive an object separate from the stored one in that case.

Since I am rewriting the handler, I move its work into `applyPickedDateRange` and leave `onEvent` to recognise the event, cast and return. The order of the steps stays: fetch the updated saved view, build the filter, save, call `onDataViewDateRangeChanged`, refresh if the spec id matches, then update the toolbar and the selected view reference. The hook still receives the converted range, so an override of it sees the same values as today when its fragment is the first to handle the event. An event of any other kind still goes to `super.onEvent`.

One difference can be noticed outside: after handling, `event.getExtraData()` still holds the range as picked. Code that reads it after the base handler has run, expecting absolute time, would now get team time. I consider such a dependency unlikely, since it would already be unreliable with more than one subscriber, but the overrides that call `super.onEvent` still have to be checked for it. The same goes for any opted-out fragment that compensates for the display shift by itself.

The label is the third spot. `formatTeamTimeZoneName` formats signed hours with `%02d`, and the minus sign uses up one of the two positions. An offset of 18000000 gives "+05" whereas -18000000 gives "-5", and -19800000 gives "-5:30". The dialog fragment calls the same static method, so its label is uneven in the same way and benefits from the same correction.

The new `formatGmtOffset` works on the absolute number of minutes and puts the sign in front as a separate piece. That yields "-05" for -18000000 and "-05:30" for -19800000, while 19800000 remains "+05:30" and -1800000 remains "-00:30". Zero remains "00" with no sign, because the minus is only chosen when at least one whole minute is present. I widen the value to long before `Math.abs`, which avoids the one int that has no positive counterpart. An empty offset still gives an empty label, and non-numeric text still fails in `Integer.parseInt`.

Tests should deliver one event with a fixed range to two converting fragments and assert that both save the same range and that the event's range keeps its original ends. A second case should put an opted-out fragment after a converting one and assert that it stores the picked values and that its provider normalises them to those same values. A friendly range should come back as the same instance in both directions. For the label, a small table of offsets with 0, 18000000, -18000000, -19800000 and -1800000 pins down the padding and the sign.

@@ -4,8 +4,10 @@
  * key to the subclass's initViewModel. openAddCCDialog sends the edited card to the view model's
  * confirmPaymentSetup. When the setup-start LiveData emits, this fragment calls
  * Stripe.confirmSetupIntent, and onActivityResult hands Stripe's result back. The completed
- * LiveData then runs the onConfirmSetupIntentCompleted hook. Date range events are shifted to
- * absolute time, written into the saved view's date filter, and saved.
+ * LiveData then runs the onConfirmSetupIntentCompleted hook. A date range event is written into the
+ * saved view's date filter and saved, while the range carried by the event stays as picked. Fixed
+ * ranges are picked and displayed in team time and stored in absolute time, unless the subclass
+ * opts out through isUseTeamTimeZone; then they are stored and displayed as picked.
  */
 package com.elrafen.finance.fragment;
 
@@ -146,47 +148,52 @@
 
     }
     /**
-     * EventBus delivers MessageEvents here while the fragment is registered.
+     * EventBus delivers MessageEvents here while the fragment is registered. Every registered
+     * fragment receives the same event object, so neither the event nor its extra data may be
+     * modified here.
      */
     @Subscribe
     @Override
     public void onEvent(final MessageEvent event) {
         // Only a DATA_VIEW_CHANGED event carrying DATA_VIEW_DATE_RANGE_CHANGED is consumed; all
         // other events, including other DATA_VIEW_CHANGED variants, fall through to super.
-        if (event.isMe("DATA_VIEW_CHANGED")) {
-            if (event.hasEvent("DATA_VIEW_DATE_RANGE_CHANGED")) {
-                SavedView savedView = getUpdatedSavedView(getLiveSavedView());
-                // The extra data must be a DateRange, or the cast throws ClassCastException.
-                DateRange dateRange = (DateRange) event.getExtraData();
-                Filter dateFilter = FilterHelper.createDateFilter(savedViewSpecId);
-                // Friendly ranges are stored untouched. Other ranges have both ends converted from
-                // team time to absolute time, the reverse of normalizeDateRangeWithTimeZone below.
-                if(!dateRange.isFriendly() && isUseTeamTimeZone()) {
-                    dateRange.setFrom(DateTimeUtil.teamTimeToAbsoluteTime(dateRange.getFrom()));
-                    dateRange.setTo(DateTimeUtil.teamTimeToAbsoluteTime(dateRange.getTo()));
-                }
-                dateFilter.updateRangeValue(dateRange, true);
-                savedView.updateFilter(dateFilter);
-                // Saved even when its spec id differs from savedViewSpecId; only the live-view
-                // update and the onDataViewChanged refresh depend on that match.
-                saveSavedView(savedView);
-                onDataViewDateRangeChanged(dateRange);
-                if (savedView.getSpecId().equalsIgnoreCase(savedViewSpecId)) {
-                    updateLiveSavedView(savedView);
-                    onDataViewChanged();
-                }
-
-                // Runs whatever the spec id check decided, using whichever view is live at this
-                // point.
-                dataViewProvider.updateToolbar(getLiveSavedView());
-                ApplicationDataManager.setSelectedSavedViewOnRef(getSavedViewKey(), getLiveSavedView().getFilterId());
-
-                // Returning here skips super.onEvent, so the base class never sees the handled
-                // date-range event.
-                return;
-            }
+        if (event.isMe("DATA_VIEW_CHANGED") && event.hasEvent("DATA_VIEW_DATE_RANGE_CHANGED")) {
+            // The extra data must be a DateRange, or the cast throws ClassCastException.
+            applyPickedDateRange((DateRange) event.getExtraData());
+            // Returning here skips super.onEvent, so the base class never sees the handled
+            // date-range event.
+            return;
         }
         super.onEvent(event);
+    }
+
+    /**
+     * Writes a picked date range into the saved view's date filter, saves the view and refreshes
+     * the screen.
+     *
+     * @param pickedRange the range as the user picked it; it is shared with the other subscribers
+     *                    of the event and is not modified here
+     */
+    private void applyPickedDateRange(DateRange pickedRange) {
+        SavedView savedView = getUpdatedSavedView(getLiveSavedView());
+        DateRange storedRange = toStoredDateRange(pickedRange);
+
+        Filter dateFilter = FilterHelper.createDateFilter(savedViewSpecId);
+        dateFilter.updateRangeValue(storedRange, true);
+        savedView.updateFilter(dateFilter);
+        // Saved even when its spec id differs from savedViewSpecId; only the live-view update and
+        // the onDataViewChanged refresh depend on that match.
+        saveSavedView(savedView);
+        // The hook receives the range as stored, not as picked.
+        onDataViewDateRangeChanged(storedRange);
+        if (savedView.getSpecId().equalsIgnoreCase(savedViewSpecId)) {
+            updateLiveSavedView(savedView);
+            onDataViewChanged();
+        }
+
+        // Runs whatever the spec id check decided, using whichever view is live at this point.
+        dataViewProvider.updateToolbar(getLiveSavedView());
+        ApplicationDataManager.setSelectedSavedViewOnRef(getSavedViewKey(), getLiveSavedView().getFilterId());
     }
 
     @Override
@@ -218,16 +225,8 @@
 
             @Override
             public DateRange normalizeDateRangeWithTimeZone(DateRange dateRange) {
-                // Friendly ranges are returned unchanged. Other ranges yield a new DateRange from
-                // DateRange.from, with getOrgFrom and getOrgTo converted from absolute to team
-                // time.
-                if (dateRange.isFriendly()) {
-                    return dateRange;
-                }
-                DateRange normalizedDateRange = DateRange.from(dateRange);
-                normalizedDateRange.setFrom(DateTimeUtil.absoluteTimeToTeamTime(normalizedDateRange.getOrgFrom()));
-                normalizedDateRange.setTo(DateTimeUtil.absoluteTimeToTeamTime(normalizedDateRange.getOrgTo()));
-                return normalizedDateRange;
+                // Kept on the fragment, next to the opposite conversion used when storing.
+                return FinanceBaseFragment.this.toDisplayedDateRange(dateRange);
             }
         };
 
@@ -235,43 +234,92 @@
         onDataViewProviderInitialized();
     }
 
+    /**
+     * Converts a picked range to the form kept in the saved view. This is the reverse of
+     * {@link #toDisplayedDateRange(DateRange)}, and both must follow the same conditions.
+     *
+     * @param pickedRange the range as picked; never modified
+     * @return the same object for a friendly range or when the subclass opts out of team time,
+     * otherwise a new range with both ends converted from team time to absolute time
+     */
+    private DateRange toStoredDateRange(DateRange pickedRange) {
+        if (pickedRange.isFriendly() || !isUseTeamTimeZone()) {
+            return pickedRange;
+        }
+        // Converting in place would shift the range once more for each further subscriber.
+        DateRange storedRange = DateRange.from(pickedRange);
+        storedRange.setFrom(DateTimeUtil.teamTimeToAbsoluteTime(pickedRange.getFrom()));
+        storedRange.setTo(DateTimeUtil.teamTimeToAbsoluteTime(pickedRange.getTo()));
+        return storedRange;
+    }
+
+    /**
+     * Converts a stored range to the form shown to the user. This is the reverse of
+     * {@link #toStoredDateRange(DateRange)}, and both must follow the same conditions.
+     *
+     * @param storedRange the range as kept in the saved view; never modified
+     * @return the same object for a friendly range, otherwise a new range, with both ends converted
+     * from absolute time to team time unless the subclass opts out of team time
+     */
+    private DateRange toDisplayedDateRange(DateRange storedRange) {
+        if (storedRange.isFriendly()) {
+            return storedRange;
+        }
+        DateRange displayedRange = DateRange.from(storedRange);
+        if (isUseTeamTimeZone()) {
+            displayedRange.setFrom(DateTimeUtil.absoluteTimeToTeamTime(displayedRange.getOrgFrom()));
+            displayedRange.setTo(DateTimeUtil.absoluteTimeToTeamTime(displayedRange.getOrgTo()));
+        }
+        return displayedRange;
+    }
+
     protected String getTeamTimeZoneName() {
         return formatTeamTimeZoneName();
     }
 
-    /** The team's time zone name with its offset, e.g. "Asia/Kolkata (GMT+05:30)"; shared with FinanceBaseDialogFragment. */
+    /**
+     * The team's time zone name with its offset, e.g. "Asia/Kolkata (GMT+05:30)" or
+     * "America/Bogota (GMT-05)"; shared with FinanceBaseDialogFragment.
+     */
     static String formatTeamTimeZoneName() {
-        String mTimeZoneName = "";
         String mTimeZoneOffset = CoreAppService.getTeamTimeZoneOffset();
         if (TextUtils.isEmpty(mTimeZoneOffset)) {
             // An empty offset yields an empty string, without the zone name.
-            return mTimeZoneName;
-        } else {
-            // The offset is in milliseconds and non-numeric text throws NumberFormatException.
-            // Whole hours: "18000000" gives +05, "-18000000" gives -5, since %02d counts
-            // the sign in the width, and 0 gives "00". Leftover minutes are appended, e.g. "+05:30".
-            int offsetMilliSecond = Integer.parseInt(mTimeZoneOffset);
-            // TimeUnit conversion truncates toward zero, so -19800000 ms gives -5 hours and a
-            // negative minutes remainder of -30.
-            long offsetHours = TimeUnit.HOURS.convert(offsetMilliSecond, TimeUnit.MILLISECONDS);
-            long offsetMinutes = TimeUnit.MINUTES.convert(offsetMilliSecond, TimeUnit.MILLISECONDS) % 60;
-            // For -1800000 the hours are 0 and the minutes -30, so the explicit "-" yields
-            // "-00:30". For -19800000 no sign is added and %02d prints "-5", giving "-5:30".
-            mTimeZoneOffset = String.format("%s%02d", offsetMilliSecond > 0 ? "+"
-                    : (offsetHours == 0 && offsetMinutes < 0 ? "-" : ""), offsetHours);
-            if (offsetMinutes != 0) {
-                mTimeZoneOffset += String.format(":%02d", Math.abs(offsetMinutes));
-            }
-        }
+            return "";
+        }
+        // The offset is in milliseconds and non-numeric text throws NumberFormatException.
+        String gmtOffset = formatGmtOffset(Integer.parseInt(mTimeZoneOffset));
 
         String teamTimeZoneName = CoreAppService.getTeamTimeZoneName();
         // The zone name from CoreAppService is inserted as is; a null name prints as "null".
-        return String.format("%s (GMT%s)", teamTimeZoneName, mTimeZoneOffset);
-    }
-
+        return String.format("%s (GMT%s)", teamTimeZoneName, gmtOffset);
+    }
+
+    /**
+     * Formats an offset as sign and two-digit hours, followed by the minutes when there are any:
+     * 18000000 gives "+05", -18000000 gives "-05", -19800000 gives "-05:30" and 0 gives "00".
+     */
+    private static String formatGmtOffset(int offsetMilliSecond) {
+        // The sign is kept apart from the digits, because %02d would count it in the width.
+        // Widened to long first, since Math.abs(Integer.MIN_VALUE) is still negative.
+        long totalMinutes = TimeUnit.MINUTES.convert(Math.abs((long) offsetMilliSecond), TimeUnit.MILLISECONDS);
+        long offsetHours = totalMinutes / 60;
+        long offsetMinutes = totalMinutes % 60;
+        String sign = offsetMilliSecond > 0 ? "+" : (totalMinutes > 0 ? "-" : "");
+
+        String gmtOffset = String.format("%s%02d", sign, offsetHours);
+        if (offsetMinutes != 0) {
+            gmtOffset += String.format(":%02d", offsetMinutes);
+        }
+        return gmtOffset;
+    }
+
+    /**
+     * Whether fixed date ranges are converted between team time and absolute time. The answer
+     * covers both directions: a subclass that returns false has its fixed ranges stored as picked
+     * and displayed as stored. Friendly ranges are never converted.
+     */
     protected boolean isUseTeamTimeZone() {
-        // Subclasses can return false to store fixed date ranges in onEvent without the
-        // team-to-absolute conversion.
         return true;
     }
 
